When a tile is rebound to a new URL, for example while a list is scrolling, the load it started for the old URL keeps running. Its result is cached and then thrown away. These stale loads hold up the images for the tiles that are actually on screen, so a fast scroll can leave visible tiles on the placeholder long after they were bound.

A tile should stop caring about a URL as soon as it is given a different one. It should show only its latest image, and it should not wait behind work nobody will see.

Today setImageUrl handles a cache miss by showing the placeholder and firing a new ImageLoadTask with execute. It keeps no reference to that task. When the tile is bound again with another URL, a second task starts and the first one carries on. It reads the disk cache, and if that misses it downloads the bytes and decodes them. showBitmap then stores the bitmap in the shared cache. Only after that does it notice that url no longer equals owner.currentUrl, log that it was overwritten, and skip the display. The currentUrl comparison is correct about which image ends up on screen, but it comes too late to save any work.

That cost matters because of how the tile is used. It sits in rows that the adapter rebinds as the user scrolls. Each rebind with a fresh URL creates one more task. On current platform versions, plain execute runs AsyncTasks one at a time on a shared serial executor. So the task for the tile the user is looking at waits until every earlier task has finished downloading, even though none of those results will be shown.

Take one tile bound to A, then B, then C, each before the previous load ends, with none of them cached. Today three tasks run in turn. A downloads, is cached and is skipped. B does the same. Only then does C download and appear. With the change, binding B cancels A and binding C cancels B. A task that has not started yet never runs its background work. C runs as soon as the executor is free, and the cache gets only C.

The fix is for the tile to remember the task it started last and cancel it whenever it moves to another URL. I add a loadTask field next to currentUrl. A small cancelPendingLoad helper calls cancel on it and drops the reference. setImageUrl calls the helper after the duplicate check and before the cache lookup. That covers both the branch that starts a new task and the branch that serves a cached bitmap directly, since either one means the old URL is no longer wanted. The helper has to come after the duplicate check: binding the same URL twice returns early and must not cancel the load that is still fetching it.

I call cancel(false) rather than cancel(true). Interrupting the worker would land in the middle of AppUtils.downloadBytes or the disk decode. I have not checked how those react to an interrupt, and they may well log it as a failure or leave a half-written cache file behind. Without interruption, cancelling still does what matters. A task that is still waiting in the queue never enters doInBackground. For a task that is already running, AsyncTask calls onCancelled instead of onPostExecute, so its result is neither cached nor shown.

A task that is already running should also stop at the next sensible point. loadBitmap checks isCancelled at three places. The first is right after reading the URL, before touching the disk. The second is after the disk cache misses, before the download, which is the slow step. The third is after the download returns, before decoding. Each check returns null, which the existing outer structure already treats as no bitmap. The check after the disk read applies only when the bitmap is still null: if the file decoded, returning it costs nothing more.

Another approach would be to keep every task and move them onto a parallel executor with executeOnExecutor. Stale tasks would then stop blocking the current one. But every stale download would still run to the end, and it would need a newer API level than the file relies on now. Cancelling removes the wasted work itself, which is the actual problem.

This gives up one thing. Today a tile that scrolled away still fills the shared cache with its image, and the showBitmap comment says so explicitly. After the change, a superseded load leaves nothing in the cache. If the user scrolls back, that URL misses the cache and loads again, from the disk file if one exists. I accept that: the cost moves to images the user returns to, not images the user is waiting for now. The showBitmap comment and the class header comment are rewritten so they no longer promise caching for a tile that has moved on.

The task also has to release the tile's reference when it ends. showBitmap clears owner.loadTask if it still points at this task. It does so before the null-bitmap early return, so a failed load does not leave a finished task registered as pending. A new onCancelled override does the same for the cancelled path, and it otherwise does nothing. I use the no-argument onCancelled because it exists on every API level the raw AsyncTask here supports, and the version that takes a result calls it by default. In practice cancelPendingLoad has already cleared the field before onCancelled runs, so the comparison against this keeps the override from clearing a newer task's reference.

The currentUrl check in showBitmap stays. Once every URL switch cancels the previous task, the check should never fail. It is still cheap insurance: if a result somehow arrives for a URL the tile has left, it still must not be drawn. The comment about setting currentUrl after the task starts is extended to say that earlier loads have been cancelled by then.

setImageView does not interact with this. A pending task draws into owner.imageView when it finishes, which is still whatever view the tile holds at that moment, same as before. The duplicate check, the placeholder capture and the scale types are untouched. Callers still call setImageUrl with a string and nothing else, so the adapter and the fragment need no changes.

A test should bind a tile to A and then to B before A's download returns. It should then confirm three things: A's task is cancelled, the cache never gets an entry for A, and the view ends up with B's bitmap at FIT_XY. A second case binds A twice and checks that the first task is not cancelled and only one download happens. A third binds A, then a URL that is already cached, and checks that A's task is cancelled while the cached bitmap is shown at once. It is also worth checking that a load that fails with a null bitmap still clears the tile's pending reference.

Together these cases pin down the new guarantee: a tile keeps at most one load alive, always for its current URL.

@@ -2,8 +2,10 @@
  * Shows a video thumbnail with a title and a subject line; the first image and both texts can come
  * from XML attributes. setImageUrl shows a cached bitmap at once, or shows the placeholder and
  * starts an ImageLoadTask. The task tries the disk cache file, then a download, on a background
- * thread. The result goes into the shared bitmap cache but is shown only if currentUrl still
- * equals the task's URL, so a reused tile does not show an older image.
+ * thread. A tile given a new URL cancels the load it started for the old one, so loads for tiles
+ * that have scrolled away do not hold up the current ones. A finished result goes into the shared
+ * bitmap cache and is shown only if currentUrl still equals the task's URL, so a reused tile does
+ * not show an older image.
  */
 package com.dalritro.ierp.widget;
 
@@ -42,6 +44,13 @@
 	private TextView subjectView = null;
 	
 	private String currentUrl = null;
+	
+	/**
+	 * The load started by the latest setImageUrl that missed the bitmap cache, or null when none
+	 * is pending. It is cancelled as soon as the tile is given another URL, so a list that scrolls
+	 * fast does not queue downloads for tiles that have already moved on.
+	 */
+	private ImageLoadTask loadTask = null;
 	
 	/**
 	 * Static, so it is shared by all instances: it is taken once from the first tile's drawable
@@ -147,6 +156,10 @@
 	    	return;
 	    }
 	    
+	    // The tile is leaving currentUrl, so a load still pending for it is no longer wanted,
+	    // whether the new image comes from the cache or from a new task.
+	    cancelPendingLoad();
+	    
 	    if(AppUtils.getBitmapCache().get(url)!=null){
 	    	imageView.setImageBitmap(AppUtils.getBitmapCache().get(url));
 	    	// Loaded images fill the view with FIT_XY, while the placeholder below is centered
@@ -160,12 +173,26 @@
 	    	//特殊显示
 	    	imageView.setScaleType(ImageView.ScaleType.CENTER);
 	    	//设置loadTask进行加载
-	    	new ImageLoadTask(this).execute(new String[]{url});
+	    	loadTask = new ImageLoadTask(this);
+	    	loadTask.execute(new String[]{url});
 	    }
 	    
-	    // currentUrl is set after the task starts; the task checks it when done, so only the
-	    // latest request is shown.
+	    // currentUrl is set after the task starts; the task checks it when done, and any load
+	    // started for an earlier URL has been cancelled above, so only the latest request is
+	    // shown.
 	    currentUrl = url;
+    }
+    
+    /**
+     * Cancels the load started for the previous URL, if it has not finished yet. The task is not
+     * interrupted: a task still waiting for its turn never starts, one that is running stops at
+     * its next check, and in both cases its result is neither cached nor shown.
+     */
+    private void cancelPendingLoad() {
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
     }
     
     //使用线程加载图片
@@ -180,11 +207,16 @@
     	
     	/**
     	 * Runs on the background thread. An error on the disk path falls through to downloading,
-    	 * and any other failure yields null.
+    	 * and any other failure yields null. A task the tile has cancelled stops at the next
+    	 * step and also yields null.
     	 */
     	protected Bitmap loadBitmap(String... params) {
     		try {
 				url = params[0];
+				
+				if (isCancelled()) {
+					return null;
+				}
 
 				Bitmap bitmap = null;
 				try {
@@ -196,9 +228,15 @@
 					e.printStackTrace();
 				}
 
+				// The tile may have been given another URL while the disk cache was read; a
+				// superseded load skips the download, which is the slow part.
+				if (bitmap == null && isCancelled()) {
+					return null;
+				}
+
 				if (bitmap == null) {
 					byte[] data = AppUtils.downloadBytes(url);
-					if (data != null) {
+					if (data != null && !isCancelled()) {
 
 						bitmap = AppUtils.decodeSampledBytes(data);
 					}
@@ -216,10 +254,16 @@
     	}
 
     	/**
-    	 * Runs on the UI thread. The bitmap is cached under its URL even when the tile has moved
-    	 * on, so a later setImageUrl with that URL finds it in the cache.
+    	 * Runs on the UI thread, and only for a task that was not cancelled: once the tile has
+    	 * moved on to another URL its load is dropped rather than cached. The bitmap is cached
+    	 * under its URL, and the URL check below is kept as a safeguard against showing it on a
+    	 * tile that has moved on.
     	 */
     	protected void showBitmap(Bitmap bitmap) {
+    		// This task is done, so the tile no longer has a load to cancel.
+    		if (owner.loadTask == this) {
+    			owner.loadTask = null;
+    		}
     		if (bitmap == null) {
     			return ;
     		}
@@ -254,6 +298,17 @@
 			showBitmap((Bitmap) result);
 		}
 
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the tile has cancelled this task.
+		 * Only the tile's reference is cleared; nothing is cached or shown.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (owner.loadTask == this) {
+				owner.loadTask = null;
+			}
+		}
+
     }
 
 
